In the anchor recommendation dialog, a slot that loses its anchor keeps the select button of the anchor it showed before. If a list of three is followed by a list of two, slot 3 shows the placeholder nickname, but tapping its button still says hi to the earlier anchor and reports a click for them. An anchor that arrives without an id also gets a button, which does nothing when tapped. A slot should offer the button only when there is someone to say hi to, and a later complete anchor should bring it back.

Each of the three slots has its own binder, and the comment on bindItem1 already states the weakness. A null anchor only clears the avatar, shows the placeholder nickname and hides the sex/age row, so views made visible by an earlier bind stay as they were. For the card artwork that is harmless. For the select button it is not, because the button carries behaviour as well as a picture.

The button gets its behaviour in the branch for a non-null anchor. That branch makes ivSelectHer1 visible, sets its image and installs a NoDoubleClickListener that closes over recommendInfo. The next non-null bind replaces that listener, which is what the comment about each bind replacing the listener promises. A null bind installs nothing, so the promise breaks there: the slot shows a placeholder while the listener still refers to the former anchor.

This is easy to reach from the data. Missing positions become null through getOrNull, so any list with fewer than three items sends null to at least one binder. Suppose the first list holds anchors with the ids "a", "b" and "c", and the next holds only "x" and "y". Slots 1 and 2 are bound to "x" and "y", while slot 3 receives null. Its button is still visible, and a tap calls sayHi("c") and then sensorClick("c"). The user greets somebody the dialog no longer presents, and the analytics record a choice that nobody knowingly made.

There is a second, milder form of the same problem. The listener wraps its work in recommendInfo.id?.let, so an anchor with a null id ignores the tap, with neither a sayHi call nor tracking. The button is nevertheless shown exactly as it is for a usable anchor. For an anchor with a nickname but a null id, the user sees an invitation to select her, taps it and gets no response at all. Ignoring the tap is right, but offering the button is not.

Both cases come down to one rule: the button exists only if the slot holds an anchor with an id. I want that rule in one place, so I put it in a private function, bindSelectButton, which takes the button and the nullable anchor. It reads recommendInfo?.id once. If the result is null, it removes the listener, hides the button and returns. Otherwise it sets the image, installs the listener and shows the button.

The smallest alternative is to hide the button in the null branch of each binder. That fixes the shorter list but leaves the dead button for a null id, which would need another condition in each of the three other branches. The listener code already exists in triplicate, and adding two more conditions per slot makes it easier for one slot to drift from the others. With a shared function, the three binders differ only in which button they pass.

Another option is to drop anchors without an id before the slots are filled. I decide against it because it changes more than the button: such an anchor would disappear from the dialog, and the anchors after it would move up a slot. Today its avatar, nickname and age are shown, and I see no reason to take them away. Only the action is impossible, so only the action goes.

The call belongs after the if/else in each binder, not inside one of its branches. There it runs for a null anchor and a non-null one alike, so no bind can skip it. The separate setVisible calls on ivSelectHer1, ivSelectHer2 and ivSelectHer3 then have to go. If they stayed, the binder would show the button for an anchor with a null id only for the function to hide it again a moment later, and visibility would be decided in two places.

Going through the example again with the new behaviour, slot 3 receives null, so id is null, the listener for "c" is removed and the button is hidden. Nothing can call sayHi("c") from that slot any more. If a third list then supplies an anchor with the id "z" at index 2, the same function installs a listener for "z" and makes the button visible again. An anchor with a null id still gets its avatar and nickname, but no button.

I clear the listener as well as hiding the view. Hiding alone prevents ordinary taps, but it leaves a reference to an anchor that the slot has dropped, and any later code that shows the button again would revive the old target. For hiding I use setGone, which the sex/age row already uses in an empty slot. If the layout positions something relative to the button, that view could shift, so an empty slot deserves a look on a device.

One detail of timing changes. The present listener reads recommendInfo.id when the tap happens, whereas the new one uses the value read while binding. The two differ only if something alters the id of an anchor already on display, which is probably never the case here. Reading it once also means that the decision to show the button and the target of the tap cannot disagree. For an anchor with an id, the tap still calls sayHi and then sensorClick with that id, and the image resource is the same.

The function needs a parameter type that has setImageResource as well as the ordinary View members, so I take ImageView and import it. All three buttons already receive setImageResource calls, so they are probably plain image views in the generated binding. The class name and its public surface stay as they are, which matters because the dialog is registered as a route under /ai/story/recommend/anchor/list.

Two comments need attention. The one on bindItem1 would become false, since the select button no longer stays as an earlier bind left it, so it has to list the button among the hidden views. The one that explains how short lists map to slots remains true, but it is where a reader looks for the behaviour of an empty slot, so it should say that a placeholder slot has no button even after an earlier list filled it.

A test should bind three anchors and then two, and check that the third button is gone and has no click listener. It should then bind three again and check that a tap on the third button passes the new id to sayHi. A separate case should bind an anchor with a null id and check that the nickname appears while the button does not. Each case is worth running against all three slots, because passing the wrong button from one binder is the likeliest slip in this arrangement.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.image2.ImageLoader
@@ -54,8 +55,8 @@
 
     /**
      * Fills slot 1, and bindItem2 and bindItem3 do the same for slots 2 and 3. A null anchor only
-     * clears the avatar, shows the placeholder nickname and hides the sex/age row, so views made
-     * visible by an earlier bind stay as they were.
+     * clears the avatar, shows the placeholder nickname and hides the sex/age row and the select
+     * button, so the other views made visible by an earlier bind stay as they were.
      */
     private fun bindItem1(recommendInfo: AiRecommendAnchor?) {
         binding?.let {
@@ -72,7 +73,6 @@
                 it.ivAvtar1.setVisible()
                 it.tvNickname1.setVisible()
                 it.llSexAge1.setVisible()
-                it.ivSelectHer1.setVisible()
                 ImageLoader.load(it.ivAvtar1, recommendInfo.avatarUrl, isCircle = true)
                 it.tvNickname1.text = recommendInfo.nickname
                 // Only sex 0 gets the male icon; any other value, for example 1 or 2, gets the
@@ -83,20 +83,9 @@
                     it.imgSex1.setImageResource(R.drawable.aif_female)
                 }
                 it.tvAgeStr1.text = recommendInfo.ageStr
-                it.ivSelectHer1.setImageResource(R.drawable.aif_recommend_select_her_bg)
-                // Each bind replaces the listener, so a tap acts on the anchor the slot currently
-                // shows.
-                it.ivSelectHer1.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        // An anchor with a null id ignores the tap, with no sayHi call and no
-                        // tracking.
-                        recommendInfo.id?.let { id ->
-                            aifViewModel?.sayHi(id)
-                            sensorClick(id)
-                        }
-                    }
-                })
-            }
+            }
+            // Runs for a null anchor too, so an emptied slot does not keep its old button.
+            bindSelectButton(it.ivSelectHer1, recommendInfo)
         }
     }
 
@@ -113,7 +102,6 @@
                 it.ivAvtar2.setVisible()
                 it.tvNickname2.setVisible()
                 it.llSexAge2.setVisible()
-                it.ivSelectHer2.setVisible()
                 ImageLoader.load(it.ivAvtar2, recommendInfo.avatarUrl, isCircle = true)
                 it.tvNickname2.text = recommendInfo.nickname
                 if (recommendInfo.sex == 0) {
@@ -122,16 +110,8 @@
                     it.imgSex2.setImageResource(R.drawable.aif_female)
                 }
                 it.tvAgeStr2.text = recommendInfo.ageStr
-                it.ivSelectHer2.setImageResource(R.drawable.aif_recommend_select_her_bg)
-                it.ivSelectHer2.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        recommendInfo.id?.let { id ->
-                            aifViewModel?.sayHi(id)
-                            sensorClick(id)
-                        }
-                    }
-                })
-            }
+            }
+            bindSelectButton(it.ivSelectHer2, recommendInfo)
         }
     }
 
@@ -148,7 +128,6 @@
                 it.ivAvtar3.setVisible()
                 it.tvNickname3.setVisible()
                 it.llSexAge3.setVisible()
-                it.ivSelectHer3.setVisible()
                 ImageLoader.load(it.ivAvtar3, recommendInfo.avatarUrl, isCircle = true)
                 it.tvNickname3.text = recommendInfo.nickname
                 if (recommendInfo.sex == 0) {
@@ -157,17 +136,33 @@
                     it.imgSex3.setImageResource(R.drawable.aif_female)
                 }
                 it.tvAgeStr3.text = recommendInfo.ageStr
-                it.ivSelectHer3.setImageResource(R.drawable.aif_recommend_select_her_bg)
-                it.ivSelectHer3.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        recommendInfo.id?.let { id ->
-                            aifViewModel?.sayHi(id)
-                            sensorClick(id)
-                        }
-                    }
-                })
-            }
-        }
+            }
+            bindSelectButton(it.ivSelectHer3, recommendInfo)
+        }
+    }
+
+    /**
+     * Prepares a slot's select button for the anchor the slot now holds. With a null anchor, or an
+     * anchor whose id is null, there is nobody to say hi to, so the button is hidden and loses the
+     * listener of the anchor it served before. A later anchor with an id makes it visible again.
+     */
+    private fun bindSelectButton(button: ImageView, recommendInfo: AiRecommendAnchor?) {
+        val id = recommendInfo?.id
+        if (id == null) {
+            button.setOnClickListener(null)
+            button.setGone()
+            return
+        }
+        button.setImageResource(R.drawable.aif_recommend_select_her_bg)
+        // Each bind replaces the listener, so a tap acts on the anchor the slot currently
+        // shows.
+        button.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                aifViewModel?.sayHi(id)
+                sensorClick(id)
+            }
+        })
+        button.setVisible()
     }
 
     /**
@@ -282,7 +277,8 @@
     /**
      * Missing positions become null through getOrNull. For example, a two-item list fills slots 1
      * and 2 and shows the placeholder in slot 3, and a null list puts placeholders in all three.
-     * Items past index 2 are not shown.
+     * Items past index 2 are not shown. A placeholder slot has no select button, even if an earlier
+     * list put an anchor there.
      */
     private fun onBindRecommendListView(recommendAnchors: List<AiRecommendAnchor>?) {
         binding?.let {
